When a realtime swipe has been decided, a fault in the follow-up work (reverting the user's zone, checking the pictures, saving the transaction) leaves the terminal without any answer, and a zone or picture fault also loses the transaction. The swipe should still be answered. Zone and picture faults should not prevent saving, and a save that breaks should count as a failed save. Faults must still be logged.

The steps that follow the access decision run in a straight line with no protection of their own. If `ApbResolver.revertUserZone(tran)` throws, control never gets as far as `noSave` or the saving behind it. In the save method, `setAutomaticCardRecession`, `jpeg.checkTransactions` and `trax.saveTransaction` sit one after another, and the method declares `RemoteException`, so a broken remote call goes straight up to the reply method. That method probably logs the fault and returns null. `TraxTransactionManager` passes on whatever it gets from there, so its caller ends up with no reply at all.

`saveTransaction` already has an ordinary way to report failure: it returns a boolean that lands in `ok`. The code after the debug line probably turns a false `ok` into a refusal when the save check is active, though that still has to be checked. An exception skips all of this, so two forms of the same failure end differently. I therefore let `ok` start as false and catch around the saving work, so that a thrown fault takes the same road as a returned false. Catching in the reply method instead would not do, because by then it is no longer known which step broke or whether the save was ever tried.

The picture check gets its own inner catch. Pictures are an addition to the transaction, and losing the record because of them is the wrong trade. The zone revert is handled the same way: its fault is logged and the flow goes on to `noSave`. The card recession call stays under the outer catch, since I cannot be sure that a transaction is fit to store when that step has failed, so it counts as not saved. The order of the three calls does not change, because the picture check may well prepare something that the save needs.

Take a swipe where `checkTransactions` throws. Today `saveTransaction` is never called and the exception leaves the save method. With the new lines the fault is logged, `saveTransaction` runs, and if it returns true the debug line reads "Transaction result saved: true". Now take a swipe where `saveTransaction` itself throws a `RemoteException`. Today the debug line is not reached; afterwards it reads "Transaction result saved: false" and the method carries on exactly as it does for a returned false. One ambiguity remains: a remote call can break after the other side has stored the record, and such a swipe is then treated as unsaved. That is the cautious reading, and I add no retry, which might store it twice.

Tests should make each step throw in turn. For the zone revert and the picture check they should pin down that `saveTransaction` is still called once and a reply comes back. For `saveTransaction` they should show that throwing and returning false give the same reply. A run without faults should give the same calls in the same order as before. I catch `Throwable` and hand it to `error`, so nothing is swallowed silently, and I leave the `throws` clause alone because the calls on the result further down may need it.

@@ -294,7 +294,16 @@
 	    	{
 	    		this.debug("ONLINE APB revert zone: user(" + tran.getUserId() + "), time(" + tran.getTimeStamp() + ")");
 	    		
-	    		ApbResolver.revertUserZone(tran);
+	    		try
+	    		{
+	    			ApbResolver.revertUserZone(tran);
+	    		}
+	    		catch(Throwable t)
+	    		{
+	    			// the swipe is already decided: it must still be saved and answered
+	    			this.debug("ONLINE APB revert zone ERROR.");
+	    			this.error(t);
+	    		}
 	    	}
 	    			    	
 	    	if(this.noSave(tran))
@@ -344,11 +353,31 @@
 
 	private final boolean save(final Transaction tran, final Result res) throws RemoteException
 	{
-		this.trax.setAutomaticCardRecession(tran);
-
-		this.jpeg.checkTransactions(new Transaction[] { tran });
-					
-		final boolean ok = this.trax.saveTransaction(tran);
+		boolean ok = false;
+
+		try
+		{
+			this.trax.setAutomaticCardRecession(tran);
+
+			try
+			{
+				this.jpeg.checkTransactions(new Transaction[] { tran });
+			}
+			catch(Throwable t)
+			{
+				// a picture fault must not cost the transaction
+				this.debug("JPEG CHECK ERROR.");
+				this.error(t);
+			}
+
+			ok = this.trax.saveTransaction(tran);
+		}
+		catch(Throwable t)
+		{
+			// same outcome as a save that returns false
+			this.debug("TRANSACTION SAVE ERROR.");
+			this.error(t);
+		}
 		
 		this.debug("Transaction result saved: " + ok);
 
